When the availability update response is malformed, reading it fails badly or not at all. If "updated" is missing, reading stops at a bare null check that does not name the field. Any error the server sent in the same object is dropped, although it is usually the reason "updated" is absent. If a name appears twice, the last value silently wins. Reading should fail with a clear message that names the problem, and should carry the server's error along when there is one. Well-formed responses must read and write exactly as they do today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `updated` through `Adapters.IntAdapter`, and index 1 fills `error` through the nullable `CodeMessageDebugAdapter` chain. Any other index falls into `default`, which calls `Intrinsics.checkNotNull(updated)` and builds the `UpdateUserAvailabilityDriverApp`. Two gaps follow from that shape.

The first gap is the missing field. A payload such as {"error":{...}} with no "updated" reaches `default` with `updated` null. The check then throws, and its message says nothing about which name was missing. The `error` that was already read is thrown away with it. For a mutation whose failure path is exactly "no count, here is an error", that loses the most useful information.

The second gap is repetition. The loop accepts names in any order, but it never notices when a name comes back. {"updated":1,"updated":0} leaves `updated` at 0, and two "error" entries keep only the second. Nothing tells the caller the payload was odd.

I want to keep the loop and the switch as they are, because the order-independence is a stated property of this adapter. I only add two booleans, `seenUpdated` and `seenError`, set inside each case. A case that finds its flag already set throws. I check flags rather than checking `updated != null` or `error != null` on purpose. An explicit "error":null leaves `error` null, and a second "error" entry after it is still a repeat. Only a flag catches that.

For the missing field I replace the `checkNotNull` with an explicit `updated == null` test. The test throws an `IllegalStateException` built by a small private helper. When `error` is non-null, the helper appends it through string concatenation, so the exception shows what the server reported. When `error` is null, the message just names "updated". A second helper builds the duplicate-name exception from `RESPONSE_NAMES.get(index)`, so the message always matches the name the reader matched. Both helpers are private static, and the public `INSTANCE`, `RESPONSE_NAMES` and both adapter methods keep their signatures. That means the wrapping adapter that reads and writes `updateUserAvailabilityDriverApp` through `INSTANCE` compiles and behaves as before on valid input. The `Intrinsics` import stays, although nothing in this file uses it any more, and it costs nothing.

`toJson` is untouched. It still writes "updated" first and always writes "error", null or not. The comment above `default`, and the header comment, change to describe the new failure behaviour. The rest of their wording still holds.

Some examples make the difference concrete. {"error":null,"updated":0} gives indices 1, 0, then the end. Before and after, the result has `updated` 0 and a null `error`, and each flag is set once. {"error":{...}} alone gives index 1, then the end. Before, the null check fires without naming anything. After, an `IllegalStateException` says "updated" is missing and includes the string form of the error object. {"updated":1,"updated":0} used to yield 0. Now the second index 0 sees `seenUpdated` already true and throws a message naming 'updated'.

The exception type seen by callers on malformed input changes from whatever `checkNotNull` throws (probably a NullPointerException) to `IllegalStateException`. That is the caller-visible part, and the task asks for it. Tests should pin down four things. Both name orders still read correctly. A missing "updated" with and without an error produces the two message forms. A repeated "updated" and a repeated "error" each throw, the latter even when the first value was null. `toJson` output is unchanged for a value with a null error.

@@ -2,7 +2,8 @@
  * Converts UpdateUserAvailabilityMutation.UpdateUserAvailabilityDriverApp, an integer updated
  * together with an error that may be null. The error is read and written by
  * CodeMessageDebugAdapter through Adapters.nullable, while updated uses the plain integer adapter.
- * Reading takes the two names in any order; writing always puts updated first.
+ * Reading takes the two names in any order, each at most once; writing always puts updated first.
+ * A missing updated is reported together with any error that was read alongside it.
  */
 package api.adapter;
 
@@ -30,25 +31,39 @@
                                                                                 @NotNull CustomScalarAdapters customScalarAdapters) {
     Integer updated = null;
     UpdateUserAvailabilityMutation.Error error = null;
+    boolean seenUpdated = false;
+    boolean seenError = false;
     // selectName picks the case from RESPONSE_NAMES: index 0 is updated and index 1 is error. Any
-    // other result leaves the switch through default and builds the object.
+    // other result leaves the switch through default and builds the object. A name that comes back
+    // a second time is rejected instead of overwriting the first value.
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
       switch (index) {
         case 0:
+          if (seenUpdated) {
+            throw duplicateName(RESPONSE_NAMES.get(index));
+          }
+          seenUpdated = true;
           updated = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
         // The nullable-wrapped error is cast to UpdateUserAvailabilityMutation.Error, and no
         // checkNotNull follows, so a missing error stays null.
         case 1:
+          if (seenError) {
+            throw duplicateName(RESPONSE_NAMES.get(index));
+          }
+          seenError = true;
           error = (UpdateUserAvailabilityMutation.Error) Adapters.nullable(Adapters.c(CodeMessageDebugAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
           break;
 
         // Only updated is required. For {"error":null,"updated":0} the indices run 1, 0, and the
-        // result has updated 0 and a null error.
+        // result has updated 0 and a null error. Without updated, the exception names it and
+        // carries the error that was read, if any.
         default:
-          Intrinsics.checkNotNull(updated);
+          if (updated == null) {
+            throw missingUpdated(error);
+          }
           return new UpdateUserAvailabilityMutation.UpdateUserAvailabilityDriverApp(updated, error);
       }
     }
@@ -63,4 +78,17 @@
     writer.name("error");
     Adapters.nullable(Adapters.c(CodeMessageDebugAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.error);
   }
+
+  @NotNull
+  private static IllegalStateException duplicateName(@NotNull String name) {
+    return new IllegalStateException("Duplicate name '" + name + "' in UpdateUserAvailabilityDriverApp");
+  }
+
+  @NotNull
+  private static IllegalStateException missingUpdated(UpdateUserAvailabilityMutation.Error error) {
+    if (error == null) {
+      return new IllegalStateException("Missing required name 'updated' in UpdateUserAvailabilityDriverApp");
+    }
+    return new IllegalStateException("Missing required name 'updated' in UpdateUserAvailabilityDriverApp, error: " + error);
+  }
 }
